The script engine keeps runs on the UI side and off it from overlapping. Each side waits a fixed time for the other before running anyway: about 1 s for UI-side callers and about 5 s for off-UI runScript. Those limits are baked in as loop counts, three times over. An embedding app can't shorten the UI-side stall on a slow device, and can't give long background scripts more room. Both limits should be settable in milliseconds, defaulting to today's behaviour, with zero meaning "don't wait".

Right now the two static flags, executing and busy, coordinate the two kinds of caller. invoke on the UI thread and runScript on the UI thread poll executing in a loop of the form while(executing && k<=20), sleeping 50 ms per pass. Off-UI runScript polls busy with while(busy && k<=100). In both cases, when the loop runs out the caller goes ahead regardless. The field comments spell out the result: at most 21 sleeps (about 1 s) on the UI side and 101 sleeps (about 5 s) off it.

Those numbers are a policy choice, but the engine gives callers no way to touch them. A UI thread that blocks for a second whenever a queued ScriptTask is running may be too much on some devices. A background script that normally takes longer than one second will overlap the UI-side run that it was supposed to hold back. The same loop body also appears three times with slightly different whitespace and counters. Any change to the policy today means editing all three and keeping them in step.

I want an option: two limits in milliseconds, one for how long UI-side callers wait on executing and one for how long off-UI runScript waits on busy. Both loops then collapse into one private helper that takes the limit and which flag to watch. The flags are static and shared by every engine instance, so the limits have to be static as well. A per-instance limit would be misleading, because the wait guards state that crosses instances, including ScriptTask, which sets FScriptEngine.executing directly.

I keep 50 ms as the poll interval, in a named constant. Making the interval configurable too would add a second knob with no clear use. The interval only sets how quickly a waiting side notices the flag clearing.

The defaults must reproduce today's counts exactly. The helper counts elapsed milliseconds: it starts waited at 0, loops while the flag is set and waited < limit, and adds 50 after each sleep. The old UI-side loop allowed k = 0 through 20, so 21 sleeps. The new loop with a limit of 1050 allows waited = 0, 50, …, 1000, also 21 sleeps. For the off-UI side, 101 sleeps need a limit of 5050 (waited 0 through 5000). So the defaults are 1050 and 5050 rather than round figures. The field comments say why, so nobody "fixes" them to 1000 and 5000 and quietly drops a poll.

Take two examples. First, executing stays true for two seconds while a UI-side invoke arrives. Under the present lines the caller sleeps 21 times, about 1050 ms, then runs. Under the new lines with default limits it does exactly the same. Second, an app sets the limits to 0 and 200. A UI-side invoke during a background run no longer sleeps at all and goes straight into runFunction. An off-UI runScript during a UI-side run sleeps at most four times (waited 0, 50, 100, 150 are all below 200), so about 200 ms instead of about 5 s. As before, the flag is checked before each sleep, so if it is already clear nobody sleeps.

For limits that aren't multiples of 50, the helper effectively rounds up. A limit of 120 gives three sleeps, because waited passes through 0, 50 and 100, all below 120. I say so in the helper's comment instead of trying to sleep a partial interval; sleeping a remainder would add branches for no real gain. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched. Zero is valid and means no wait.

The limits are volatile, like the flags, because they may be set from one thread and read from another. Each caller reads the limit once, when it passes the value to the helper. Changing a limit while someone is already waiting therefore doesn't shorten or stretch that wait. I prefer that to the helper re-reading the field on every pass.

The helper's flag choice is a boolean: true means wait on executing, false means wait on busy. It has to read the field on every iteration rather than take its value as a parameter. Otherwise the volatile read that makes the loop work would be lost, so the condition reads the static field directly inside the loop.

The rest of the flag handling stays as it is. UI-side paths still set busy before waiting. Off-UI runScript still sets executing after its wait. Both finally blocks still clear the flags. The comment in invoke about clearing busy so off-UI callers needn't sit through "their full wait" stays true, because the full wait is now whatever offUiWaitMillis says. The comment in runScript about the off-UI side waiting on busy and then setting executing also stays, right above the new call. The class header still says each side polls in 50 ms sleeps, which the constant keeps true. Only the two field comments that name 21 and 101 sleeps have to change, to refer to the configurable limits.

Callers that exist today need nothing new. BrowserCore builds the engine with the same constructor, and ScriptTask still sets and clears executing and calls runFunction as before. The option is opt-in through a static setter and two getters for reading back the current values.

A test should pin down that the defaults still produce 21 and 101 polls when the flag never clears. Counting time is flaky, so it is better to observe that a run goes ahead after roughly the expected window, or to assert the getters return 1050 and 5050. It should also check that a limit of 0 lets a UI-side runScript proceed at once while executing is held true, and that a negative argument throws and leaves both limits unchanged.

@@ -30,15 +30,27 @@
 
 public final class FScriptEngine extends ScriptBase implements ScriptHost{
 	/**
-	 * Set by ScriptTask.execute and by off-UI runScript. UI-side callers wait for it at most 21
-	 * sleeps of 50 ms (about 1 s), then run anyway.
+	 * Set by ScriptTask.execute and by off-UI runScript. UI-side callers poll it every
+	 * POLL_MILLIS for at most uiWaitMillis, then run anyway.
 	 */
 	static volatile boolean executing = false;
 	/**
-	 * Set during a UI-side run. Off-UI runScript waits for it at most 101 sleeps of 50 ms (about 5
-	 * s), then runs anyway.
+	 * Set during a UI-side run. Off-UI runScript polls it every POLL_MILLIS for at most
+	 * offUiWaitMillis, then runs anyway.
 	 */
 	private static volatile boolean busy = false; 
+	/** Length of one sleep while waiting for the other side's flag. */
+	private static final int POLL_MILLIS = 50;
+	/**
+	 * How long UI-side callers wait for executing to clear. The default of 1050 ms gives 21
+	 * sleeps of 50 ms (about 1 s). Zero means no waiting at all.
+	 */
+	private static volatile int uiWaitMillis = 1050;
+	/**
+	 * How long off-UI runScript waits for busy to clear. The default of 5050 ms gives 101 sleeps
+	 * of 50 ms (about 5 s). Zero means no waiting at all.
+	 */
+	private static volatile int offUiWaitMillis = 5050;
 	private ScriptFunction handler;
 	/**
 	 * runFunction overwrites the four per-run fields below on every call. getUi, getEnvironment,
@@ -145,13 +157,7 @@
             //synchronous
     		busy = true;
     		try {
-                int k=0;
-                while(executing && k<=20){ 
-                	k++;
-                	try { 
-                        Thread.sleep(50);
-                      } catch(InterruptedException ex) {   }
-                }
+                awaitFlagClear(true, uiWaitMillis);
                 ret = runFunction(script, functionName, variables, screen, context, pageRegistry, args);                                       
             }catch (Exception ex) {
             	// Anything that escapes runFunction reports state 1 to the UI connector, if one is
@@ -217,6 +223,29 @@
         handler = hand;
     }
 
+    /**
+     * Sets how long each side waits for the other's run to end before it runs anyway, in
+     * milliseconds. uiSideMillis bounds the wait of invoke and UI-side runScript; offUiMillis
+     * bounds the wait of off-UI runScript. Zero skips the wait. The limits are shared by every
+     * engine, like the flags they guard. Negative values throw IllegalArgumentException and
+     * leave both limits unchanged.
+     */
+    public static void setWaitLimits(int uiSideMillis, int offUiMillis) {
+        if (uiSideMillis < 0 || offUiMillis < 0) {
+            throw new IllegalArgumentException("Wait limits must not be negative");
+        }
+        uiWaitMillis = uiSideMillis;
+        offUiWaitMillis = offUiMillis;
+    }
+
+    public static int getUiWaitLimit() {
+        return uiWaitMillis;
+    }
+
+    public static int getOffUiWaitLimit() {
+        return offUiWaitMillis;
+    }
+
     public final Page getUi() {
         return uiScreen;
     }
@@ -227,23 +256,11 @@
     	if (framework.getUiManager().isReady()) {
             //synchronous
     		busy = true;
-            int k = 0;
-            while(executing && k<=20){ 
-            	k++;
-            	try { 
-                    Thread.sleep(50);
-                  } catch(InterruptedException ex) {   }
-            }
+            awaitFlagClear(true, uiWaitMillis);
         }else{
-        	int k=0;
             // The off-UI side waits on busy and then sets executing, which holds off UI-side
             // callers until this run ends.
-            while(busy && k<=100){ 
-            	k++;
-            	try { 
-                    Thread.sleep(50);
-                  } catch(InterruptedException ex) {   }
-            }
+            awaitFlagClear(false, offUiWaitMillis);
         	executing = true;
         }
         try {
@@ -323,6 +340,19 @@
 		framework.handlePageEvent(eventCode, pageid, data, sessionUrl, pageUrl, close);
 	}
 
+	/**
+	 * Sleeps in POLL_MILLIS steps while the chosen flag (executing when onExecuting is true, busy
+	 * otherwise) is set, until limitMillis is used up. The flag is read again before every sleep.
+	 * A limit that is not a multiple of POLL_MILLIS is rounded up to the next one.
+	 */
+	private static void awaitFlagClear(boolean onExecuting, int limitMillis) {
+		for (int waited = 0; (onExecuting ? executing : busy) && waited < limitMillis; waited += POLL_MILLIS) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch(InterruptedException ex) {   }
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
